Tapping the start image can leave the user stuck on the start screen or crash the app. If the shared interstitial is missing, the tap throws before the existing fallback is reached. If a loaded ad is scheduled but then fails to show or reports an error, nothing ever opens MainActivity. Extra taps during the delay can queue a second show. A show still pending when the screen is destroyed runs anyway. Every tap should end on MainActivity, either directly or after the ad is closed, and a pending ad should never land on a screen that is gone.

The tap handler has five branches. Four of them call startActivity for MainActivity straight away. The fifth covers both preferences being true and the interstitial reporting isAdLoaded(). That branch shows a loading dialog, posts a delayed runnable that clears Show_Ad and calls show(), and leaves navigation entirely to onInterstitialDismissed. The whole screen's purpose is to get the user to MainActivity, so every way the fifth branch can end without a dismissal leaves the user stranded.

The first problem is the ordering around the null check. The code reads `fanInterstitialAd` from AdManager, builds a load config from it and calls loadAd. Only after that does it ask `if (fanInterstitialAd != null)`. If AdManager.getInterstitialAd returns null, buildLoadAdConfig throws a NullPointerException on the tap. The else branch that was clearly meant to handle this case can never run. I move the config building and loadAd inside the null check. The existing else then does its job: a null ad starts MainActivity at once.

The second problem is show() itself. The runnable clears Show_Ad and calls `fanInterstitialAd.show()` without looking at the result. The Audience Network show() returns a boolean that says whether anything was displayed. When it returns false, no dismissal callback follows. Today the dialog closes, Show_Ad is already false, and the user is left on the start screen. Take a concrete case: Facebook_Ads and Show_Ad are true, show_sce is "2000", the ad reports loaded, and the ad has expired by the time the runnable fires. Under the present lines, two seconds after the tap the dialog disappears and nothing else happens. Only a second tap, now on the direct branch because Show_Ad is false, reaches MainActivity. Under the new lines, the same two seconds pass, show() returns false, and the runnable moves on to MainActivity itself.

The third problem is onError. The listener travels in the load config, and loadAd is called on every tap that reaches the interstitial path, just before isAdLoaded is checked. An error from that reload, or from the ad while it is pending, arrives in onError. That callback only destroys the ad and logs, so nothing moves on. I want an error to lead to MainActivity, but only while an ad is actually pending. If the tap took the not-loaded branch, it has already navigated, and an error arriving later must not open MainActivity a second time.

This points to one piece of state: whether a show is pending and navigation is still owed. I keep a boolean that is set when the delayed show is scheduled. A small private helper clears that flag and starts MainActivity, and does nothing if the flag is already clear. Dismissal, a failed show() and onError all go through this helper. Whichever comes first navigates, and the rest do nothing. I considered calling startActivity separately in each callback, as the file does today. That invites double navigation when an error is followed by a dismissal, or when a failed show races an error. A single gate is the simplest way to make it happen exactly once.

The same flag handles the other direction. If onError has already led on to MainActivity, the delayed runnable must not then show the ad over the new screen. The runnable still dismisses the loading dialog, because it always did, and then returns early when the flag is clear. In that early return it also skips clearing Show_Ad, since no ad was shown. The normal path keeps its order: dismiss the dialog, clear Show_Ad, call show(). The existing comment about Show_Ad being cleared before show() stays true.

Repeated taps are the fourth gap. While the delay runs, nothing stops a second tap from reaching the handler. That tap would call loadAd again, post a second runnable, and possibly call show() twice. The loading dialog probably blocks input, but that depends on AdManager and still has to be checked. I add a guard at the top of the tap handler that returns while the flag is set. This does not change the direct branches, because the flag is only ever set in the fifth branch.

The fifth gap is lifecycle. The runnable is posted on an anonymous Handler, so nothing can cancel it. If the activity is destroyed during the delay, by rotation or by the user backing out, the runnable still fires. It then calls show() for a screen that no longer exists, and any later dismissal would start MainActivity from a dead context. I keep the Handler in a field and remember the posted runnable. The runnable clears that reference as its first step. onDestroy removes it if it has not run yet and dismisses the loading dialog it would otherwise have closed. If the runnable has already run, the reference is null and onDestroy leaves the dialog alone, so dismissLoadingDialog is not called twice for one show.

I parse the delay before setting the flag and showing the dialog. Long.parseLong on a non-numeric show_sce still throws NumberFormatException exactly as before; that resource is the developer's to keep numeric, and I do not invent a fallback value for it. The only difference is that the throw now happens before any state is set or dialog is opened. I update the comment to say so.

The Handler and Looper imports are already there and stay in use through the field. AdManager, Logger and PrefsManager are called only in ways the file already uses. The one new call is the boolean result of show(), which is part of the same interstitial API. No method or field other code refers to changes. The StartActivity class is still what the splash screen starts and what the ads test obtains from the app flow. Its public surface is unchanged apart from the onDestroy override.

Several comments need mending. The file header says MainActivity starts only when the ad is dismissed; that becomes "dismissed, or at once if it cannot be shown or reports an error while pending", and it also mentions that taps during the wait are ignored. The javadoc on the tap handler now says navigation is deferred to the helper rather than to onInterstitialDismissed alone. The comment in onInterstitialDismissed notes that navigation is skipped when an error already moved on. The comment beside loadAd explains why the null check comes first.

Some edge cases remain. If an error arrives while the ad is already on screen, the helper navigates underneath the ad, and the later dismissal does nothing for navigation. It still schedules the next ad and reloads, as it does today. If show() succeeds and the activity is destroyed while the ad is up, the flag dies with the instance. A fresh instance starts with the flag clear, so the tap guard cannot lock it. The direct branches never touch the flag, so their behaviour is unchanged.

A test should cover several cases. A null interstitial should lead to MainActivity with no exception. With a loaded ad whose show() returns false, MainActivity should start after the delay. An onError during the delay should start MainActivity once and prevent show() from being called when the runnable fires. A dismissal after an error should not start MainActivity a second time. A second tap during the delay should post nothing new. Destroying the activity during the delay should cancel the pending show and close the dialog.

@@ -2,9 +2,10 @@
  * Shows the entry screen, with an optional native ad and a start image that leads to MainActivity.
  * Both ad paths depend on the "Facebook_Ads" preference, and the interstitial path also needs
  * "Show_Ad". When an interstitial is already loaded, a loading dialog appears and the ad is shown
- * after a delay taken from a string resource. In that case MainActivity starts only when the ad is
- * dismissed. Every other branch starts MainActivity at once, and nothing here calls finish(), so
- * this screen stays in the back stack.
+ * after a delay taken from a string resource. In that case MainActivity starts when the ad is
+ * dismissed, or at once if the ad cannot be shown or reports an error while it is pending; taps
+ * made during that wait are ignored. Every other branch, including a missing interstitial, starts
+ * MainActivity at once, and nothing here calls finish(), so this screen stays in the back stack.
  */
 package com.quamelio.randomvideo.futureinf.activity;
 
@@ -38,6 +39,22 @@
     private ImageView topImage;
 
     /**
+     * True from the moment a loaded interstitial is scheduled for display until MainActivity has
+     * been started for it; whichever of dismissal, failed show or error comes first navigates.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Runs the delayed show; kept so a show that has not run yet can be cancelled in onDestroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show posted on adHandler, or null once it has run or no show is pending.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Must run after setContentView; topImage is looked up first so the native ad loader gets the
      * view rather than null.
      */
@@ -53,9 +70,14 @@
 
     /**
      * Four of the five branches start MainActivity directly; only an interstitial that reports
-     * isAdLoaded() defers navigation to onInterstitialDismissed.
+     * isAdLoaded() defers navigation, which then happens through continueAfterAd once the ad is
+     * dismissed, fails to show or reports an error.
      */
     private void showAdThenNavigate() {
+        if (waitingForAd) {
+            // An ad is already scheduled; a second tap must not post another show or navigate.
+            return;
+        }
         if (PrefsManager.getInstance().getBoolean("Facebook_Ads")) {
             if (PrefsManager.getInstance().getBoolean("Show_Ad")) {
                 InterstitialAd fanInterstitialAd = AdManager.getInterstitialAd(this);
@@ -70,8 +92,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         Logger.logDebug(TAG, "onInterstitialDismissed");
                         // Navigation happens here, after the user closes the ad, not when show()
-                        // is called.
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        // is called. It is skipped if an error already moved on to MainActivity.
+                        continueAfterAd();
                         // After navigating, AdManager is asked to schedule the next ad and to load
                         // a fresh interstitial for later screens.
                         AdManager.scheduleShowAd();
@@ -82,6 +104,9 @@
                     public void onError(Ad ad, AdError adError) {
                         ad.destroy();
                         Logger.logDebug(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        // While a show is pending no dismissal will come, so the error itself has
+                        // to lead on to MainActivity.
+                        continueAfterAd();
                     }
 
                     @Override
@@ -100,27 +125,41 @@
                     }
                 };
 
-                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fanInterstitialAd
-                        .buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build();
-                // The listener travels in the load config, so this ad's dismissal callback reaches
-                // this activity.
-                fanInterstitialAd.loadAd(loadAdConfig);
-
                 if (fanInterstitialAd != null) {
+                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fanInterstitialAd
+                            .buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build();
+                    // The listener travels in the load config, so this ad's dismissal callback
+                    // reaches this activity. Nothing touches the ad before the null check, so a
+                    // missing interstitial falls through to the direct branch below.
+                    fanInterstitialAd.loadAd(loadAdConfig);
+
                     if (fanInterstitialAd.isAdLoaded()) {
-                        AdManager.showLoadingDialog(StartActivity.this);
                         // The delay is R.string.show_sce parsed with Long.parseLong as
                         // milliseconds; "2000" would wait two seconds, and a non-numeric value
-                        // would throw NumberFormatException on the tap. Show_Ad is cleared before
-                        // show(), so later taps take the direct branch until something sets it
-                        // true again.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // would throw NumberFormatException on the tap before any dialog appears.
+                        // Show_Ad is cleared before show(), so later taps take the direct branch
+                        // until something sets it true again.
+                        long delay = Long.parseLong(getString(R.string.show_sce));
+                        waitingForAd = true;
+                        AdManager.showLoadingDialog(StartActivity.this);
+                        pendingShow = () -> {
+                            pendingShow = null;
                             AdManager.dismissLoadingDialog();
+                            if (!waitingForAd) {
+                                // An error already led on to MainActivity; showing the ad now
+                                // would cover that screen.
+                                return;
+                            }
                             PrefsManager.getInstance().putBoolean("Show_Ad", false);
-                            fanInterstitialAd.show();
-                        }, Long.parseLong(getString(R.string.show_sce)));
+                            if (!fanInterstitialAd.show()) {
+                                // No dismissal follows a show that did not happen.
+                                Logger.logDebug(TAG, "Interstitial ad could not be shown.");
+                                continueAfterAd();
+                            }
+                        };
+                        adHandler.postDelayed(pendingShow, delay);
                     } else {
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                     }
@@ -136,6 +175,18 @@
     }
 
     /**
+     * Ends the interstitial flow by starting MainActivity. Only the first call after a show was
+     * scheduled navigates, so an error followed by a dismissal does not open MainActivity twice.
+     */
+    private void continueAfterAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+    }
+
+    /**
      * The native ad loads only when Facebook_Ads is true; otherwise the placeholder keeps its
      * layout state.
      */
@@ -152,4 +203,16 @@
         setContentView(R.layout.activity_start);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingShow != null) {
+            // The delayed show has not run yet; drop it so no ad opens for a screen that is gone,
+            // and close the loading dialog it would have closed.
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            AdManager.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
